When a transition ends, the no-save-state wrapper layout repaints its first child and itself in full, even if nothing asked to be redrawn while it ran. It has also lost track of what did change. If the wrapper leaves its window before the end is reported, it goes on swallowing redraw requests afterwards, so content shown in it again can look frozen.

At the end of a transition, only the area whose redraw was held back should be repainted, whichever child it came from, and nothing if there was none. Leaving the window should end the blocking.

While `animating` is true, `invalidateChildInParent` returns null. That stops the dirty region there, which is what keeps the transition cheap. The method also throws away the two things it was handed, `location` and `dirty`, so when the transition finishes the layout has no idea what was held back. `onAnimating(false)` compensates by guessing: it posts an invalidate for `getChildAt(0)` if there is a child, then another for the whole wrapper.

That guess is poor in both directions. If nothing was invalidated during the transition, the full repaint is pure waste, and it lands on the first frame after the animation, where a hitch is easy to notice. If something was invalidated, the first child is singled out regardless of where the request came from. Several activities use this layout as their content container, so it can probably hold more than one fragment view at a time, and the first child is then not necessarily the one that changed.

The second problem is the flag itself. Only `onAnimating` ever writes it, so it depends entirely on someone reporting the end. If the wrapper is taken out of the window in the middle of a transition and that report never comes, `animating` stays true, and after being attached again the layout keeps returning null to every child. The channel pager adapter wraps its fragment views in this layout, and pages probably come and go, so I don't want to rely on the report always arriving.

My approach is to remember what is dropped. A `Rect` field, `missedDirty`, collects the union of every region refused during the animation, and the end of the animation invalidates exactly that rectangle. One rectangle is enough: two distant regions give a larger box than strictly needed, but never one that misses a held-back area. I considered keeping a list of the children that asked and invalidating each of them, but that repaints whole children for small changes and holds references to views that may be removed meanwhile. Looping over all children would treat them equally but make the waste worse.

The coordinates need care. `dirty` arrives relative to the child, and `location` holds that child's left and top within this layout, so adding the two gives the region in the wrapper's own content coordinates. The four-argument form of `ViewCompat.postInvalidateOnAnimation` expects those same coordinates and accounts for scrolling itself, so I leave the scroll offset out of the sum. I only read from `dirty` and `location`, because both belong to the caller.

Take a child at left 0, top 200 that reports (10, 20, 110, 70) during a transition and then (300, 0, 340, 40). Today both calls return null, and the end repaints the first child and the whole wrapper. With the region kept, the first call records (10, 220, 110, 270), the second extends it to (10, 200, 340, 270), and only that box is invalidated on the next frame. If the child reports nothing, today's code still schedules the full repaint, whereas the new condition finds `missedDirty` empty and schedules nothing.

Invalidating the wrapper's rectangle without touching the child directly should be sufficient. The view that asked for the redraw has already marked itself dirty before the request reaches this layout, so it is redrawn when the wrapper is. A request with an empty rectangle leaves the union unchanged, which is right because there is nothing to paint. Repeating `onAnimating(true)` mid-transition must not lose what has been collected, so the rectangle is cleared only once it has been handed over, or on detach. When one such layout sits inside another that is still animating, the inner one's redraw request is recorded by the outer one in the same way.

For the stuck flag, `onDetachedFromWindow` sets `animating` to false and empties the rectangle. Discarding the region there is safe because a view put back into a window is drawn afresh anyway. A late `onAnimating(false)` then finds nothing to do. The price is that a wrapper detached and reattached during one transition no longer blocks redraws for the rest of it, which costs some smoothness but never correctness.

A test should pin down the union for a child with a non-zero top, that the invalidated area equals it, that no redraw is posted when nothing was held back, and that a second transition starts from an empty region. It should also detach the layout while it is animating and check that `invalidateChildInParent` passes requests on once it is attached again. Outside an animation the call still goes straight to `super`, so ordinary drawing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment's content view in a FrameLayout whose state save and restore stop at itself, so
  * child view state is not collected. While it is told a transition animation is running, it stops
- * invalidation from reaching its parents. Once the animation ends, it schedules a redraw.
+ * invalidation from reaching its parents and remembers the area concerned. Once the animation ends,
+ * it schedules a redraw of that area only. Leaving the window also ends the blocking, as the end of
+ * the animation may not be reported after that.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -25,6 +27,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * Union of the regions held back during the animation, in this layout's own coordinates; empty
+     * when nothing has to be made up.
+     */
+    private final Rect missedDirty = new Rect();
+
     public WrapNoSaveStateFrameLayout(Context context) {
         super(context);
     }
@@ -44,6 +52,18 @@
         return layout;
     }
 
+    /**
+     * A layout taken out of the window in the middle of an animation may never be told that it
+     * ended. Without this it would go on swallowing invalidations after being attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animating = false;
+        // Nothing to make up: the layout is drawn afresh when it returns to a window.
+        missedDirty.setEmpty();
+    }
+
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this layout's own state goes into the container; children are skipped.
@@ -59,19 +79,25 @@
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
         // Returning null stops the dirty region from travelling up the view tree during the
         // animation.
-        return animating ? null : super.invalidateChildInParent(location, dirty);
+        if (animating) {
+            // dirty is relative to the child and location holds the child's left and top, so their
+            // sum is the region in this layout's coordinates.
+            missedDirty.union(location[0] + dirty.left, location[1] + dirty.top,
+                    location[0] + dirty.right, location[1] + dirty.bottom);
+            return null;
+        }
+        return super.invalidateChildInParent(location, dirty);
     }
 
     @Override
     public void onAnimating(boolean animating) {
         this.animating = animating;
-        // Invalidations dropped during the animation are made up here by redrawing the first child
-        // and the wrapper on the next frame.
-        if (!this.animating) {
-            if (getChildCount() > 0) {
-                ViewCompat.postInvalidateOnAnimation(getChildAt(0));
-            }
-            ViewCompat.postInvalidateOnAnimation(this);
+        // Invalidations dropped during the animation are made up here by redrawing the area they
+        // covered on the next frame, whichever child they came from.
+        if (!this.animating && !missedDirty.isEmpty()) {
+            ViewCompat.postInvalidateOnAnimation(this, missedDirty.left, missedDirty.top,
+                    missedDirty.right, missedDirty.bottom);
+            missedDirty.setEmpty();
         }
     }
 }
